The goods list in the batch screen leaves no trace of how it loads. When rows are missing, a page seems to repeat, or paging stops, nothing shows which page was requested, what came back, how many rows were dropped as already shown, or whether two requests overlapped. Please make list loading traceable in the device log: each request, each success or failure, and the row counts, with warnings for suspicious cases such as overlapping requests or pages that bring nothing. Typed search text must not be written out. What the user sees must stay the same.

The list in this fragment is driven by one shared object, mCheckBillForm, and one counter, pageIndex. The load-more listener and onRefresh each write the next page number into the form with setPageNum(pageIndex++) and hand the form to the presenter through getCheckList. The answer comes back through getCheckSuccess or getCheckFail, and neither path writes anything down. If the list ends up with the wrong rows, the only evidence is the list itself.

What makes this more than a matter of taste is how an answer is matched to a page. getCheckSuccess asks mCheckBillForm.getPageNum() == 1 to decide whether to replace all rows, and getCheckFail reads the same field to decide how to rewind. The form only knows the latest request. So if a load-more is still under way when a refresh starts, the form already says page 1 when the older answer lands.

Worked through with values: after a first refresh, a load-more sends page 2 and leaves pageIndex at 3. The user pulls to refresh before that answer arrives, and the form goes back to page 1. The rows of page 2 then come in, the test for page 1 is true, and setNewData shows page 2 as though it were the start of the list. Today this happens silently. With the new lines, the log has the load-more request for page 2, the refresh request for page 1 with 2 unanswered, and then a warning on each of the two answers that it may belong to another request.

I considered correcting the attribution instead of reporting it. That needs the answer to carry its own page, or the presenter to drop outdated calls, and both reach beyond this fragment. The need here is to see what happens, and a trace also shows whether the overlap is a practical concern before anyone changes the contract between view and presenter. So I leave the paging decisions exactly as they stand.

For the overlap I keep a count of unanswered list requests and a flag saying that some of them have overlapped. The count alone is not enough: with two requests out, the first answer sees 2 and can warn, but the second sees 1 and looks innocent, though it may well be the stale one. The flag is raised when a request goes out while another is unanswered, and it is lowered only when the count is back at zero, so every answer in such a group is marked.

That count rests on the presenter answering each getCheckList exactly once, with a success or a failure. It probably does, but this still has to be checked. If some request is never answered, the count stays above zero and later answers are marked as overlapping when they are not. I accept that, since the result is a few extra warnings and no other code reads these fields. In the other direction, an answer nobody counted cannot push the number below zero.

Order matters at the two sending sites. The request line has to come after setPageNum, or it would report the previous page, and before getCheckList, in case an answer is ever delivered synchronously. In onRefresh I place it right after the spinner is switched on, directly ahead of the call; in the load-more listener it sits between the page number and the call.

The second thing I want on record is what a page contributed. Rows that are already shown are kept out of listNoRepeat, and only listNoRepeat is appended, so the user may receive fewer new rows than the server sent with no sign of it. The difference between the size of the received list and listNoRepeat is exactly the number dropped. If page 2 brings 20 rows, 3 of them already among the 20 shown, the list silently grows to 37 today; the new line states 20 received, 3 already shown and 37 in the list.

Two combinations deserve a warning rather than a plain line. A page whose rows are all already shown adds nothing, and to the user it looks as if paging is stuck. A page with no rows that still announces a next page contradicts itself. Both point at the paging of the query rather than at this screen, which is worth knowing before anyone starts debugging the adapter.

The log must not introduce a crash of its own. The page 1 branch passes checkIndex.getList() straight to setNewData without looking at it, so a null list may be tolerated there today. The result line therefore treats null as zero rows and warns that the page carries no list, instead of calling size() on it. For later pages the dropped count is taken at the point of appending, where the received list has probably already been walked to fill listNoRepeat.

Failures need their own line because the two cases leave different states behind. If page 3 fails, pageIndex is rewound to 3 and the same page is asked for next. If page 1 fails, the branch is skipped, and pageIndex keeps the 2 that onRefresh left in it while the earlier rows stay in place. I log after the branch, so the page named as next is the value that will really be used, and I include the number of rows still in the list.

Each answer also carries a time, measured with SystemClock.elapsedRealtime(), because wall-clock time can jump. Only the latest request's start is kept, so with overlapping requests the figure counts from the newest one, and the message says so. A start time per request would look more exact, but without knowing which request an answer belongs to, the pairing would be a guess.

I use the platform's android.util.Log under a tag equal to the class name, with debug level for the normal flow and warning level for what somebody should look at. The search text is user input, so only the number of characters in the search box is written. That number can briefly run ahead of the keyword in the form, since typing is applied with a delay, which is why the message speaks of the search box and not of the keyword. The shop id and the goods ids stay out as well.

A test should pin down that behaviour is untouched: the same page numbers sent, the same rows after a merge with duplicates, and the same pageIndex after a failure on page 1 and on a later page. On the diagnostic side, it should check that two requests followed by two answers give two overlap warnings, that the next single request gives none, and that a null list on page 1 gives a warning and no exception. MainFragment creates this fragment through the no-argument constructor, and that remains possible because the new fields need no setup.

@@ -10,6 +10,8 @@
 package link.kuaishou.v.mine.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,22 @@
      */
     private boolean  mRefreshData;
 
+    private static final String TAG = "KdbBatchFragment";
+    /**
+     * For the log only: list requests that have no answer yet.
+     */
+    private int mPendingListRequests = 0;
+    /**
+     * For the log only: true from the moment a list request is sent while another is unanswered
+     * until all of them are answered. Answers take their page from the shared form, which only
+     * knows the latest request, so in that time an answer may be handled as the wrong page.
+     */
+    private boolean mListRequestsOverlap;
+    /**
+     * For the log only: SystemClock.elapsedRealtime() of the latest list request.
+     */
+    private long mListRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.goods_batch_fragment, null);
@@ -132,6 +150,7 @@
                 mTvAllChoose.setText("全选");
                 // E.g. after a refresh this sends page 2 and leaves pageIndex at 3.
                 mCheckBillForm.setPageNum(pageIndex++);
+                logListRequest("load more");
                 mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
             }
         },mRecyclerView);
@@ -313,11 +332,15 @@
         mCheckBillForm.setPageNum(pageIndex++);
         // The spinner is shown here and hidden in getCheckSuccess for page 1 or in getCheckFail.
         mSwipeRefreshLayout.setRefreshing(true);
+        logListRequest("refresh");
         mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
     }
 
     @Override
     public void getCheckSuccess(PageInfo<GoodsItem> checkIndex) {
+        logListAnswer("success");
+        // Rows of this page that are dropped below; stays 0 for page 1, which replaces all rows.
+        int alreadyShown = 0;
         // 判断是下拉刷新还是加载更多
         if (mCheckBillForm.getPageNum() == 1) {
             // Page 1 replaces all rows; later pages are merged below.
@@ -347,10 +370,12 @@
                 if (!isExit)
                     listNoRepeat.add(item);
             }
+            alreadyShown = checkIndex.getList().size() - listNoRepeat.size();
             mOrderCheckAdapter.getData().addAll(listNoRepeat);
             mOrderCheckAdapter.notifyDataSetChanged();
             mOrderCheckAdapter.loadMoreComplete();
         }
+        logListResult(checkIndex, alreadyShown);
         hideDialog();
     }
 
@@ -362,6 +387,66 @@
         if (mCheckBillForm.getPageNum() > 1) {
             pageIndex = mCheckBillForm.getPageNum();
             mOrderCheckAdapter.loadMoreFail();
+        }
+        logListAnswer("fail");
+        // Logged after the rewind, so pageIndex is the page the next load-more really requests.
+        Log.w(TAG, "list page " + mCheckBillForm.getPageNum() + " failed, "
+                + mOrderCheckAdapter.getData().size() + " rows stay in the list, next load more asks for page "
+                + pageIndex);
+    }
+
+    /**
+     * Logs a list request. Call it after the page number is set on the form and before the
+     * presenter is asked. The search text is user input, so only its length is written.
+     */
+    private void logListRequest(String trigger) {
+        if (mPendingListRequests > 0) {
+            mListRequestsOverlap = true;
+        }
+        mPendingListRequests++;
+        mListRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request (" + trigger + "): page " + mCheckBillForm.getPageNum()
+                + ", show type " + mShowType
+                + ", " + mEdtSearch.length() + " chars in the search box"
+                + ", " + mPendingListRequests + " unanswered");
+    }
+
+    /**
+     * Logs that a list request was answered and takes it off the unanswered count.
+     */
+    private void logListAnswer(String result) {
+        int page = mCheckBillForm.getPageNum();
+        Log.d(TAG, "list answer (" + result + "): handled as page " + page + ", "
+                + (SystemClock.elapsedRealtime() - mListRequestTime) + " ms after the latest request");
+        if (mListRequestsOverlap) {
+            Log.w(TAG, "list requests overlapped, the answer handled as page " + page
+                    + " may belong to another request");
+        }
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            mListRequestsOverlap = false;
+        }
+    }
+
+    /**
+     * Logs what a page brought, and warns when it brought nothing although it should have.
+     */
+    private void logListResult(PageInfo<GoodsItem> checkIndex, int alreadyShown) {
+        int page = mCheckBillForm.getPageNum();
+        // Page 1 goes to the adapter without a null check, so the list may be null here.
+        int received = checkIndex.getList() == null ? 0 : checkIndex.getList().size();
+        Log.d(TAG, "list page " + page + ": " + received + " rows received, "
+                + alreadyShown + " already shown, "
+                + mOrderCheckAdapter.getData().size() + " rows in the list, has next page "
+                + checkIndex.isHasNextPage());
+        if (checkIndex.getList() == null) {
+            Log.w(TAG, "list page " + page + " carries no list");
+        } else if (received == 0 && checkIndex.isHasNextPage()) {
+            Log.w(TAG, "list page " + page + " is empty although a next page is announced");
+        } else if (received > 0 && alreadyShown == received) {
+            Log.w(TAG, "list page " + page + " added nothing, all its rows were already shown");
         }
     }
 
